A home banner row looks tappable even when a tap can do nothing. The root gets its click listener once, on a full invalidation, and stays clickable and focusable whether or not a list listener or a banner model is bound. Such a row still shows a pressed state, accessibility services still announce it as actionable, and a row with no model hands the listener a null model. The banner should be interactive only while there is both a model to pass and a listener to receive it, and should follow either one changing.

The binding tracks three dirty bits: 0x1 for a new banner model, 0x2 for a new item click listener, and 0x4 for a full invalidation. In executeBindings the title is written under the 0x5 mask. The root's click listener is attached only under the 0x4 mask, and it is always the same mCallback1. So after the constructor calls invalidateAll, the root carries a click listener for the rest of its life. Nothing in the binding ever takes it away or reflects whether a tap can lead anywhere.

The tap itself is resolved late. _internalCallbackOnClick checks mItemClickListener for null and otherwise calls onItemClick(mBannerModel), and its comment says the model is passed even when null. That late reading is why the 0x2 bit currently changes nothing: setItemClickListener sets 0x2, the rebind it requests matches neither 0x5 nor 0x4, and the listener is only picked up when a tap fires. The comment in setItemClickListener says exactly this.

The user-facing weakness follows from that design. On Android, a view with an OnClickListener is clickable, so it shows its pressed state or ripple, takes focus when navigating by keyboard or D-pad, and is announced by accessibility services as something to activate. A banner row bound without a listener, perhaps one shown purely as decoration or before the list wires up its listener, invites a tap that is silently dropped. A row whose model is null or has been cleared still forwards the tap, and the listener receives null, which it probably does not expect from a list item.

What I want is for the row's interactive state to be a binding like the title. It should be derived from the current model and the current listener, and recomputed whenever either of them changes or the whole binding is invalidated. In mask terms that is 0x7, because all three bits can change the answer. With that, 0x2 finally means something: a new listener updates the root's tap state without touching the title, which stays under 0x5.

I considered keeping the single attachment under 0x4 and only filtering inside _internalCallbackOnClick. That would stop the null model from reaching the listener, but the row would still look and behave as clickable. The visible problem is the pressed state and the accessibility announcement, and those come from the view's clickable and focusable state, not from what the callback does. So the state has to be set on the view itself during executeBindings.

There is an ordering trap. View.setOnClickListener makes the view clickable as a side effect, even when the argument is null. So I cannot clear the listener and trust the view to become inert. I will pass either mCallback1 or null to setOnClickListener, and then set clickable and focusable explicitly from the same boolean, after that call. This means a row that becomes tappable again, when a listener arrives later, gets the same mCallback1 back. No new callback object is needed, and the "generated callback" wiring stays exactly as the constructor sets it up.

Setting focusable to false when there is nothing to tap also matters. The layouts probably make the root focusable so the list can be navigated, and a focusable row without an action is the same dead end for a keyboard user as a clickable one is for a touch user. Both banner_image and banner_layout_pre_lollipop go through this one binding, so both get the behaviour without touching either layout.

In executeBindings I will read mItemClickListener into a local next to the existing bannerModel local and compute a single boolean under the 0x7 mask. The boolean is true only when both are non-null. The title logic stays as it is: under 0x5, a null model still clears the title rather than leaving stale text, and that comment stays true.

The callback needs a matching change. The setters assign their fields immediately, but the rebind they request runs later. In that window the root can still be clickable from the previous binding while the model field is already null, and a tap queued just before the rebind can still arrive. So _internalCallbackOnClick will read both fields once into locals, skip the call unless both are present, and then pass the model it checked. The old comment promising that a null model is passed becomes false and has to go. That is the one difference a listener implementation would notice: it no longer receives onItemClick(null) from a banner.

Take the common order of a fresh row. The constructor invalidates (0x4) and the adapter then sets the model (0x5), but no listener yet. Today executeBindings sets the title and attaches mCallback1, so the root is clickable and focusable, and a tap reaches the callback and does nothing because mItemClickListener is null. With the new lines, 0x5 & 0x7 is non-zero, the boolean is false because the listener is null, the root gets a null click listener, and then clickable and focusable are set to false. When setItemClickListener follows, the flags are 0x2. Today that rebind touches no view. Now 0x2 & 0x7 is non-zero, the boolean is true, mCallback1 is attached, and the root becomes clickable and focusable. The title is not rewritten, because 0x2 & 0x5 is zero.

A second case is a row whose model is set back to null while a listener is bound. Today the flags are 0x1, the title is cleared, the root stays clickable, and a tap calls onItemClick(null). With the new lines the title is still cleared under 0x5. The 0x7 branch makes the root inert, and any tap that still lands before the rebind is dropped by the guard in the callback.

The comments need to keep up. The header comment describing a listener "attached once" becomes false. The class Javadoc should say the tap is passed on only when there is something to pass and something to receive it. The invalidateAll comment should note that 0x4 is inside the new 0x7 mask as well as 0x5, and setBannerModel should note why 0x1 belongs to both masks. The setItemClickListener comment, which explains that no mask contains 0x2, must be rewritten, since 0x7 now does.

A test should pin down the view state across the setter sequence: after only a model, the root is neither clickable nor focusable and performClick does not reach a listener. After adding a listener, the root is clickable and focusable, and performClick delivers the same model instance. After clearing the model, the root is inert again, the title is empty, and the listener is not called with null. Setting the listener alone must not rewrite the title text. It is also worth checking that invalidateAll on a fully bound row leaves it tappable, so the 0x4 path still attaches mCallback1.

@@ -2,8 +2,10 @@
  * Binds a home banner row to a BannerImageViewModel and an OnItemClickListener. It accepts both
  * banner_image and banner_layout_pre_lollipop roots. Dirty bits separate the cases: 0x1 means a
  * new model, 0x2 means a new listener and 0x4 means full invalidation, and executeBindings tests
- * masks of these bits. The title comes from the model. The root's click listener, attached once,
- * forwards the current model to the current listener when a tap happens.
+ * masks of these bits. The title comes from the model. The root is tappable only while both a
+ * model and a listener are bound; a tap then forwards the current model to the current listener.
+ * Without either, the root has no click listener and is neither clickable nor focusable, so it
+ * shows no pressed state and is not announced as something to activate.
  */
 package teldevik.com.tap.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binds a home banner row (banner_image, and banner_layout_pre_lollipop, which has the same
- * views): its title, and a tap passed to the list's listener.
+ * views): its title, and a tap passed to the list's listener whenever there is both a model to
+ * pass and a listener to receive it.
  */
 public class BannerImageBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
 
@@ -56,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x4. Because 0x4 is inside the 0x5 mask, the title still
-            // rebinds after a full invalidation.
+            // Replaces pending bits with 0x4. Because 0x4 is inside the 0x5 and 0x7 masks, the
+            // title and the tap state still rebind after a full invalidation.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -86,6 +89,8 @@
     public void setBannerModel(BannerImageViewModel bannerModel) {
         this.mBannerModel = bannerModel;
         synchronized (this) {
+            // 0x1 is inside both the 0x5 and the 0x7 mask: a new model rebinds the title and
+            // also decides, with the listener, whether the root can be tapped.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.bannerModel);
@@ -95,9 +100,8 @@
     public void setItemClickListener(ListViewModel.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
         synchronized (this) {
-            // No mask in executeBindings contains 0x2: 0x2 & 0x5 = 0 and 0x2 & 0x4 = 0. A new
-            // listener alone therefore schedules a rebind that changes no view, and the tap picks
-            // up the listener when it fires.
+            // 0x2 is inside the 0x7 mask but not the 0x5 mask: a new listener alone rebinds the
+            // root's tap state without rewriting the title.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.itemClickListener);
@@ -117,30 +121,44 @@
             mDirtyFlags = 0;
         }
         BannerImageViewModel bannerModel = mBannerModel;
+        ListViewModel.OnItemClickListener itemClickListener = mItemClickListener;
         String bannerModelTitle = null;
+        boolean bannerTappable = false;
         // 0x5 matches either a new model or a full invalidation.
         if ((dirtyFlags & 0x5L) != 0 && bannerModel != null) {
             // read bannerModel.title
             bannerModelTitle = bannerModel.getTitle();
+        }
+        // 0x7 matches a new model, a new listener or a full invalidation: any of them can change
+        // whether a tap has something to pass and somewhere to pass it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bannerTappable = bannerModel != null && itemClickListener != null;
         }
         // If the model is null, bannerModelTitle stays null and the title is cleared rather than
         // left as it was.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.bannerTitle, bannerModelTitle);
         }
-        // The listener is attached only on a full invalidation; it reads the fields at tap time.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.mboundView0.setOnClickListener(mCallback1);
+        // The listener is attached only while the row is tappable. setOnClickListener makes the
+        // view clickable even when given null, so clickable and focusable are set after it to
+        // leave the root inert when there is nothing to tap through to.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.mboundView0.setOnClickListener(bannerTappable ? mCallback1 : null);
+            this.mboundView0.setClickable(bannerTappable);
+            this.mboundView0.setFocusable(bannerTappable);
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // itemClickListener.onItemClick(bannerModel), skipped without a listener
-        if (mItemClickListener != null) {
-            // The current model is passed even if it is null.
-            mItemClickListener.onItemClick(mBannerModel);
+        // itemClickListener.onItemClick(bannerModel), skipped without a listener or a model. The
+        // setters change the fields before the rebind makes the root inert, so a tap can still
+        // arrive in between; both fields are read once so the check and the call see one pair.
+        BannerImageViewModel bannerModel = mBannerModel;
+        ListViewModel.OnItemClickListener itemClickListener = mItemClickListener;
+        if (itemClickListener != null && bannerModel != null) {
+            itemClickListener.onItemClick(bannerModel);
         }
     }
 
